The callback's switch repeats the same "run the content or skip" block six times: under indices 0, 1, 4, 5 and 6 and again under default. Only indices 2 and 3 do something different. Because of this repetition, any change to how the change flags are read must be made in six places, and a slip in one copy would quietly give one index different behaviour. The explanation of the flag check also sits only under index 0.

The dispatch should be restructured so the shared check exists once, with its explanation beside it. Every index must behave exactly as it does today.

Today `f` casts its two arguments to `bn0` and `Integer`, reads the stored `content`, and then switches on `index`. Indices 0, 1, 4, 5 and 6 each run the same six-line block, and so does `default`. That block calls `composer.V` with the low bit of `changed` and with whether the low two bits differ from 2. If that call is true it runs `content.f(composer,0)`, otherwise it calls `composer.Y()`, and then it returns `a`. Indices 2 and 3 skip the flags entirely. They pass `content`, `composer` and `CoroutineUtils.R(7)` to `ProtocolUtils.b` and `ThemeHelper.d` respectively.

The need is structural, not a bug. The six copies are identical character for character, so the switch is much longer than the logic it expresses. A reader has to compare every copy to confirm there is no hidden difference. The only comment explaining the arguments to `composer.V` sits under case 0, even though it applies equally to the five other copies.

I considered keeping the switch shape and just letting cases 0, 1, 4, 5 and 6 fall through to `default`. That would remove the bodies but keep five empty labels that add nothing, because `default` already catches those values. Dropping the labels entirely is cleaner. The switch then names only the two indices that really differ, and every other value, listed or not, reaches the shared path. This matches what the header comment already says: indices 0, 1, 4, 5, 6 and any other value share one check, and 2 and 3 go to a helper. The header stays accurate without rewording.

The shared check moves into a private static method that takes `content`, `composer` and `changed`. It returns nothing, and the `default` branch then returns `a`, just as every branch does now. I make it static because it needs nothing from the instance beyond what `f` already read into locals. Passing `content` in, rather than reading the field again, keeps the single read at the top of `f` as the only read. The comment about `composer.V`, including the example that `changed` of 2 gives (0, false), moves onto the new method. There it describes the one place the check lives, so it no longer sits on a case label that is going away.

Inside the method I read `changed.intValue()` once into a local `flags` instead of twice. Unboxing an `Integer` twice or once gives the same int. If `changed` is null, the old code already threw a NullPointerException at the first `intValue()` call on the shared path, and the new code throws it at the same point, before `composer.V` is called. The casts of `object` and `object2` stay at the top of `f`, ahead of the switch. A wrong argument type still fails with a ClassCastException for every index, including 2 and 3, as it does now. The call `content.f(composer,0)` keeps exactly the same form, so however that literal 0 is passed today, it is passed the same way from the new method.

Some examples. With index 4 and `changed` equal to 2, the current code calls `composer.V(0, false)`. If that returns false, it calls `composer.Y()` and returns `a`. The new code reaches `default`, calls the new method, which computes `flags` as 2 and makes the same `composer.V(0, false)` call, then returns `a`. With index 0 and `changed` equal to 3, both versions call `composer.V(1, true)` and, on true, run `content.f(composer,0)`. Index 7, or a negative index, already went to `default`, and it still does. Index 2 with any `changed` still reaches `ProtocolUtils.b(content, composer, CoroutineUtils.R(7))`, and index 3 still reaches `ThemeHelper.d`. Neither looks at the flags.

Nothing outside `f` changes. The public fields `content` and `index`, the constructor and the signature of `f` are untouched, so any code building these callbacks by index keeps working. The class's contract with its `jm0` interface is the same. The constructor comment about assigning `content` before calling `f` stays true. A null `content` still throws a NullPointerException on the shared path only when `composer.V` returns true, exactly as before.

A test should pin down that dispatch is unchanged for every index. For each of 0, 1, 4, 5, 6 and an out-of-range value such as 9, with `changed` set to 2 and then to 3, it should check the arguments passed to `composer.V` and whether `content.f` or `composer.Y` followed. For indices 2 and 3 it should check that neither `composer.V` nor `composer.Y` is touched and that `f` still returns the same `Unit` value.

The result is a switch with two real cases and a default, one documented method holding the flag check, and a future change to that check that touches one place instead of six.

@@ -26,23 +26,6 @@
         bn0 composer = (bn0) object;
         Integer changed = (Integer) object2;
         switch(this.index) {
-            case 0:
-                // The low bit of changed and whether its low two bits differ from 2 go to
-                // composer.V; for example, changed 2 gives (0, false). A false result calls
-                // composer.Y instead of the content.
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
-                return a;
-            case 1:
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
-                return a;
             case 2:
                 // Cases 2 and 3 ignore the change flags and pass CoroutineUtils.R(7) as the third
                 // argument.
@@ -51,34 +34,24 @@
             case 3:
                 ThemeHelper.d(content, composer, CoroutineUtils.R(7));
                 return a;
-            case 4:
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
-                return a;
-            case 5:
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
-                return a;
-            case 6:
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
-                return a;
             default:
-                if(composer.V(changed.intValue() & 1, (changed.intValue() & 3) != 2)){
-                    content.f(composer,0);
-                } else {
-                    composer.Y();
-                }
+                // Indices 0, 1, 4, 5 and 6, and any other value, share the flag check.
+                runOrSkip(content, composer, changed);
                 return a;
         }
     }
+
+    /**
+     * Shared path for every index except 2 and 3. The low bit of changed and whether its low two
+     * bits differ from 2 go to composer.V; for example, changed 2 gives (0, false). A false result
+     * calls composer.Y instead of the content.
+     */
+    private static void runOrSkip(ut content, bn0 composer, Integer changed) {
+        int flags = changed.intValue();
+        if(composer.V(flags & 1, (flags & 3) != 2)){
+            content.f(composer,0);
+        } else {
+            composer.Y();
+        }
+    }
 }
